Going back from the cut screen throws away every keep and remove stroke the user has drawn, with no warning. Either the header back arrow or the system back key leaves the screen at once, even after a long session of careful marking. A stray tap on the back arrow, which sits in the same header as the next button, costs all of that work.

When something has been drawn, going back should first ask the user whether to discard the marked lines, and should let them stay. When nothing has been drawn, going back should work exactly as it does now.

Right now onBackPressed does three things without any check. It calls super.onBackPressed(), then finish(), then overridePendingTransition with no_anim and pullright_anim. The header back arrow uses the same path, because the imageViewLeft case in onClick just calls onBackPressed(). So both ways out of the screen drop the strokes held by magicImageView without asking. Nothing reaches the next screen through this path either. AppData only gets a cut image on the forward route.

The view already answers the question I need. onClick uses magicImageView.isSomethingDrawn() to decide whether the next button runs a cut or passes the input bitmap through untouched. The same check tells me whether going back would lose anything. If nothing is drawn there is nothing to lose, and the screen should leave at once as it does today.

I put the check inside onBackPressed, not only in the imageViewLeft case. The system back key never goes through onClick, so a check there would guard only half of the ways out. With the check in onBackPressed, the header arrow and the hardware key behave the same, and the imageViewLeft case only needs a comment saying it goes through the same confirmation.

The old leaving steps move unchanged into a private leaveScreen method: super.onBackPressed(), finish(), and the no_anim / pullright_anim transition. Java allows super.onBackPressed() to be called from any instance method, so the confirm button can reach the real back behaviour without going through the overridden method again. Calling onBackPressed() from the dialog would ask the same question a second time. onBackPressed then either shows the dialog or calls leaveScreen directly.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so two imports join the existing android.app and android.content imports in alphabetical order. The file already writes dialog text as a literal ("Cutting Image" for the progress dialog), so I use literals too: a message asking whether to discard the marked lines and go back, a "Discard" button that calls leaveScreen, and a "Stay" button with a null listener, which just closes the dialog. Adding string resources would mean resource files outside this class, and the existing progress message sets the precedent anyway.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the arrow would otherwise stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, onDestroy already dismisses progressDialog so no window leaks, and it should do the same for discardDialog. That needs a null check, because the discard dialog is only built when it is first needed, while progressDialog is always built in setProgressBar. I also update the onDestroy comment so it mentions both dialogs, and I add a sentence to the class header describing the new behaviour.

There are a few edge cases. First, a non-final cut preview may be running when the user confirms the discard. leaveScreen finishes the activity, and onDestroy still calls cancelImageCutTask, so the result never reaches the views, as before. Second, during a final cut the progress dialog is non-cancelable and modal, so back presses go to it rather than to the activity, and the new dialog cannot appear on top of it. Third, the user may press back before the posted runnable has loaded the image. magicImageView then probably reports nothing drawn, so the screen leaves immediately, which matches today's behaviour. Fourth, the anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

Here are two examples. With no strokes on the image, isSomethingDrawn() is false both before and after the change. Today onBackPressed leaves with pullright_anim, and with the change it calls leaveScreen and leaves with the same animation, so nothing differs. With one green keep stroke drawn, isSomethingDrawn() is true. Today a tap on imageViewLeft finishes the screen and the stroke is gone. With the change the discard dialog appears. "Stay" closes it and leaves the stroke and the keep/remove selection as they were. "Discard" runs the old leaving steps.

I considered other approaches. Intercepting only the header arrow would miss the system back key, as noted above. Saving the strokes so they survive a return would need stroke state from the view that isn't exposed here. Disabling back while something is drawn would trap the user. A confirmation keeps the current flow and only adds a step when work would be lost.

A test should pin three things down. First, with nothing drawn, back finishes the activity without showing any dialog. Second, with something drawn, back shows exactly one dialog, even after two presses, and does not finish. Choosing Stay keeps the activity alive, and choosing Discard finishes it with the same transition. Third, destroying the activity while the discard dialog is open dismisses it without leaking a window.

@@ -6,11 +6,15 @@
  * call startCutImage with isDone true, and that task's callback opens
  * BackgroundForegroundSelectionScreen with the cropped result. One ImageCutTask at a time is
  * tracked in imageCutTask, and it is cancelled before a new one starts and in onDestroy.
+ * Going back while strokes are drawn first asks the user to confirm that they may be discarded;
+ * with nothing drawn the screen is left at once.
  */
 package com.seltevia.imagecuteditor.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -65,6 +69,11 @@
 	 * inline progress bar instead.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown when going back would throw away drawn strokes; built on first use and
+	 * kept so a second back press does not stack another one.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageViewLeft:
+				// The header arrow goes through the same discard confirmation as the back key.
 				onBackPressed();
 				break;
 			case R.id.imageViewRight:
@@ -224,14 +234,45 @@
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask skips onPostExecute, so no result reaches the views of a destroyed
-		// screen, and the dialog that its callback would close is dismissed here.
+		// screen, and the dialog that its callback would close is dismissed here, together with
+		// any open discard confirmation.
 		cancelImageCutTask();
 		progressDialog.dismiss();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Strokes on the image would be lost by leaving, so the user is asked first; with nothing
+		// drawn the screen is left straight away.
+		if (magicImageView.isSomethingDrawn()) {
+			showDiscardDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the marked lines and go back?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveScreen() {
 		// The screen behind gets no enter animation, and this one leaves with pullright_anim.
 		super.onBackPressed();
 		finish();
